The tests only tap a row on the songs page. The album, artist and playlist pages are reached only through row menus, and nothing shows what tapping one of their rows plays. A regression could go unnoticed, for example the library queued instead of the page's songs, the artist page's albums header counted as a song, or the wrong row starting. We want cases that tap rows on each of those pages and check the queue, the current song, that playback starts and that NowPlayingActivity opens. Queue actions from a playlist's own rows should be covered as well.

The file checks MainActivity's songs page by tapping a row in one place only, tapPlaysTheListFromThatSongAndOpensNowPlaying. That test clicks row 1 of the songs list, idles, and checks four things: the queue is the whole sorted library, the current id is Beta, playback is on, and NowPlayingActivity is the next started activity. Every other page appears only through row menus. goToAlbumThenArtistAndTheArtistMenuActsOnTheTappedRow reaches the album and artist pages through popup_song_goto_album and popup_song_goto_artist. playlistsPageCreatesOpensAndRemovesFromAPlaylist opens Road from the playlists list and only removes songs from it.

So a tap on a row of an album, artist or playlist page is never exercised. Those pages are where a wrong queue is most likely, because the songs page's own test says a tap "queues the whole sorted list". On a narrower page the right queue is the page's list, not the library. On the artist page, adapter position 0 is the nested albums list, so tap handling there must not count the header when it maps a position to a queue index. The menu side of that mapping is already pinned, since play on artist position 2 makes Beta current, but the tap path has its own click handler on the item view and nothing covers it.

I want three new cases, one per page. On the album page, the song at album row 0 is Alpha, and Alpha and Dawn share ("Sunrise", 10), so the page lists Alpha and Dawn. Tapping row 1 should leave the queue as [alpha, dawn] with dawn current and playback on. Under the present file nothing runs this path. Under the new case, a queue of all four songs, or a current song of alpha, fails the test.

On the artist page I reach Ana's page straight from the songs page with goto_artist on row 0. The existing test does the same from the album page, and the song menu is the same popup on both pages, so this also checks that the entry works from the songs list. The titles there are Alpha, Beta and Dawn, and tapping position 2 should queue [alpha, beta, dawn] at beta. If the header leaked into the position mapping, the current song would come out as Dawn, or the queue would be off by one, and the test would show it.

For the playlist page I reuse Road as the existing playlists test writes it: Alpha at play order 0 and Beta at 1. Tapping row 1 should give [alpha, beta] at beta, and it must not give the four-song library. I also want the queue menu items from the playlist's own rows, because those rows carry a popup with popup_song_remove_playlist visible, so the popup is not quite the songs page's. Following the same trace rule the songs-page test states, play next inserts right after the current song and keeps later copies. Play next on row 0 (Alpha) therefore gives [alpha, beta, alpha], and add to queue on row 1 then gives [alpha, beta, alpha, beta], with beta still current. Finally, the playlist members read back through the content resolver must still be [alpha, beta], which pins that queue actions do not write to the playlist.

Writing Road takes three lines in the existing playlists test: an insert into Playlists.EXTERNAL_CONTENT_URI through name("Road"), then two addMember calls. The new case needs exactly the same rows, so I pull those lines into one helper that returns the id. The existing test then calls it. Its comment about Alpha at order 0 and Beta at 1, and about open(2) returning null, stays true, because the helper writes the same rows in the same order before open(2) runs. Its assertions are untouched.

Opening a playlist takes open(2), a lookup of R.id.playlistlist, performItemClick and then list(). I wrap that in a small helper that takes the playlist's position. With Road as the only playlist, that position is 0. I pass the position as the id argument too, as the existing call does with 1, 1.

The tap itself needs care. The songs-page test reads getNextStartedActivity right after the click. That works there, because building MainActivity through Robolectric.buildActivity records nothing as started. In the new cases the tap comes after menu actions such as goto_album, and those go through the ad waterfall. I would rather not assume that path never records a started intent. The tap helper therefore first drains getNextStartedActivity until it returns null, then clicks the row's itemView, idles, and returns the next started intent. This way the intent checked is the one the tap produced and not something left over. A separate static helper asserts that the intent is not null and that its component class is NowPlayingActivity, so a tap that starts nothing fails with an assertion and not a NullPointerException. That needs a new static import of assertNotNull.

I leave tapPlaysTheListFromThatSongAndOpensNowPlaying as it is. Switching it to the draining helper would make its check weaker: today it shows that nothing other than NowPlayingActivity was started first since the activity was built, and draining would hide that. The new helper is only for cases where earlier steps can legitimately start something.

I considered asserting titles after scrolling, since texts walks attached children only. With two to four rows on each of these pages everything is laid out, so that limit does not matter here and widening the helper is not part of this work. I also considered tapping position 0 on the artist page to pin that the header does nothing. I do not know what the albums header does with a click on its container, and a guess would only add a brittle case. The songs at positions 1 to 3 are what matter.

Edge cases follow from static state. MusicPlayer's queue is not reset between tests, so in every new case a tap, which replaces the queue, comes before any assertion on it. The playlist case asserts the full arrays after each menu action rather than only the tail, the same way menuPlayPlayNextAndAddToQueue does, so any leftover from an earlier test would show. findViewHolderForAdapterPosition must return a bound row, and every position I tap or open a menu on is within the two to four rows each page shows.

The file's header comment describes the helpers, so I extend it to say what tap does. The class javadoc lists what the file covers, so it gains the row taps on album, artist and playlist pages. Both comments would otherwise understate the file. No other comment becomes false: the one in the playlists test still describes the same Road rows, and popup's comment about laid-out rows applies just as well to the tap helper, which uses the same lookup.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The existing playlists test only gets its setup through the helper, with the same provider rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's songs and playlists pages and the per-row song menus, using four songs
  * written through Media before each test. open stores a start page and builds the activity, list
- * finds the RecyclerView the container fragment shows, and menu fires a row's popup item and idles
- * the main looper. Results are checked on MusicPlayer's queue and current id, on playlist rows
+ * finds the RecyclerView the container fragment shows, menu fires a row's popup item and idles
+ * the main looper, and tap clicks a row itself and returns the activity the click started. Taps
+ * are checked on the songs page and on the album, artist and playlist pages reached from it.
+ * Results are checked on MusicPlayer's queue and current id, on playlist rows
  * read back through the content resolver, and on dialogs, toasts and started intents.
  */
 package video.musicplayer.scheduler;
@@ -49,10 +51,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The songs page, a song's menu (queue, playlists, album, artist, delete, share), the playlists page. */
+/**
+ * The songs page, a song's menu (queue, playlists, album, artist, delete, share), the playlists
+ * page, and row taps on the album, artist and playlist pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,9 +153,7 @@
     public void playlistsPageCreatesOpensAndRemovesFromAPlaylist() {
         // Road is written straight into the provider with Alpha at play order 0 and Beta at 1.
         // open(2) returns null, so views come from activity.
-        long road = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name("Road")));
-        addMember(road, alpha, 0);
-        addMember(road, beta, 1);
+        long road = writeRoad();
         open(2);
         ListView playlists = activity.findViewById(R.id.playlistlist);
         assertEquals(1, playlists.getAdapter().getCount());
@@ -174,6 +178,31 @@
         menu(songs, 0, R.id.popup_song_remove_playlist);
         assertEquals(Arrays.asList(), members(road));
         assertEquals(Arrays.asList(), titles(songs));
+    }
+
+    /**
+     * Tapping row 1 of Road queues the playlist in play order, [alpha, beta], not the library,
+     * and starts at Beta. From the playlist's own rows, play next on row 0 puts Alpha right after
+     * the current Beta, giving [alpha, beta, alpha], and add to queue on row 1 appends Beta. The
+     * current song stays beta and the playlist's members are left as they were.
+     */
+    @Test
+    public void tappingAPlaylistRowPlaysThePlaylistFromThatSong() {
+        long road = writeRoad();
+        RecyclerView songs = playlist(0);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(songs));
+        assertOpensNowPlaying(tap(songs, 1));
+        assertArrayEquals(new long[]{alpha, beta}, MusicPlayer.getQueue());
+        assertEquals(beta, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+
+        menu(songs, 0, R.id.popup_song_play_next);
+        assertArrayEquals(new long[]{alpha, beta, alpha}, MusicPlayer.getQueue());
+        menu(songs, 1, R.id.popup_song_addto_queue);
+        assertArrayEquals(new long[]{alpha, beta, alpha, beta}, MusicPlayer.getQueue());
+        assertEquals(beta, MusicPlayer.getCurrentAudioId());
+        // queue actions do not write to the playlist itself
+        assertEquals(Arrays.asList(alpha, beta), members(road));
     }
 
     /**
@@ -205,6 +234,39 @@
     }
 
     /**
+     * The album page of Alpha lists Alpha and Dawn. Tapping row 1 queues only those two songs,
+     * [alpha, dawn], starts at Dawn and opens NowPlayingActivity.
+     */
+    @Test
+    public void tappingAnAlbumRowPlaysTheAlbumFromThatSong() {
+        RecyclerView songs = open(0);
+        menu(songs, 0, R.id.popup_song_goto_album);
+        RecyclerView album = list();
+        assertEquals(Arrays.asList("Alpha", "Dawn"), titles(album));
+        assertOpensNowPlaying(tap(album, 1));
+        assertArrayEquals(new long[]{alpha, dawn}, MusicPlayer.getQueue());
+        assertEquals(dawn, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /**
+     * Ana's artist page, reached straight from the songs page, holds the albums header at position
+     * 0 and the songs after it. Tapping position 2 queues Ana's three songs without the header,
+     * [alpha, beta, dawn], and starts at Beta.
+     */
+    @Test
+    public void tappingAnArtistRowPlaysTheArtistsSongsFromThatSong() {
+        RecyclerView songs = open(0);
+        menu(songs, 0, R.id.popup_song_goto_artist);
+        RecyclerView artist = list();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Dawn"), titles(artist));
+        assertOpensNowPlaying(tap(artist, 2));
+        assertArrayEquals(new long[]{alpha, beta, dawn}, MusicPlayer.getQueue());
+        assertEquals(beta, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /**
      * Delete asks first, with the song's name as the dialog title. The negative button leaves both
      * the provider's 4 audio rows and the list's 4 items. The positive button removes Beta, so
      * Beta's own uri returns 0 rows and the list closes up to Alpha, Dawn, Gamma. That makes row 2
@@ -265,6 +327,41 @@
         // unbound position and this line would then throw a NullPointerException.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.popup_menu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Clicks the row itself rather than its menu button and returns the first activity started
+     * by that click, or null. Activities started by earlier steps, such as menu actions, are
+     * drained first so that they cannot be taken for the tap's.
+     */
+    private Intent tap(RecyclerView list, int row) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what earlier steps started
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpensNowPlaying(Intent started) {
+        assertNotNull(started);
+        assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Writes playlist Road straight into the provider, with Alpha at play order 0 and Beta at 1. */
+    private long writeRoad() {
+        long road = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name("Road")));
+        addMember(road, alpha, 0);
+        addMember(road, beta, 1);
+        return road;
+    }
+
+    /** Opens the playlists page, then the playlist at the given position, and returns its song list. */
+    private RecyclerView playlist(int position) {
+        open(2);
+        ListView playlists = activity.findViewById(R.id.playlistlist);
+        playlists.performItemClick(null, position, position);
+        return list();
     }
 
     /** Opens the row's menu, picks the item and lets the ad waterfall fall through. */
